setOverlayState is meant to mark feed rows as even or odd while debugging, but only rows whose root view is a DebugContainer show anything. For every other root view the call stores the flag and the row looks the same, so a debugging session shows gaps wherever a holder uses a different view. Every row should show the mark when the overlay is switched on, with even and odd rows distinguishable. It should cover the whole row as the row is resized or reused, and vanish when switched off. DebugContainer rows must behave as they do now.

The present setOverlayState does two things. It copies its drawOverlay argument into the private field of the same name, and then it checks whether itemView is a DebugContainer. Only in that case does it pass drawOverlay and even on and invalidate the view. The comment above the check admits the gap: for other views the flag is kept in drawOverlay alone. For those views the even argument is not even stored.

This matters because not every row has a DebugContainer at its root. PhotosEntryHolder, for example, passes a plain RecyclerView as its item view. Somebody who turns the overlay on to see where one row ends and the next begins gets no mark on such a row. They cannot tell whether the row was skipped on purpose or whether setOverlayState was never called for it.

One way out is to make every root a DebugContainer. The companion object has a helper that both constructors pass through and that returns the view unchanged, so it is a tempting place to add a wrapper. I decide against that. It would change the type of itemView for every holder, add a level to the view hierarchy outside debugging too, and probably disturb layout params and any subclass that casts itemView.

Using the background or the foreground of the view is another option. The background is likely to be in use by the row's own design, so I would have to save and restore it, and children with opaque backgrounds would hide it. The foreground is only available on every View from API 23, and a row may already use it for touch feedback. Both choices put debug state into a slot that belongs to the row.

ViewOverlay fits better. It draws above the view and its children, takes no part in measuring or touch handling, and accepts a drawable without replacing anything. So the fallback is a ColorDrawable in itemView's overlay, translucent so that the content stays readable. Even rows get 0x220000FF, a faint blue, and odd rows get 0x22FF0000, a faint red. I do not know whether DebugContainer uses similar colours, so that is worth checking, although the feature does not depend on it.

An overlay drawable does not size itself, so its bounds need attention. When setOverlayState runs on a freshly inflated row, the width and height are probably still 0, and bounds taken at that moment would be empty. I therefore register an OnLayoutChangeListener together with the tint and set the bounds from right - left and bottom - top on each layout change. The bounds are also set directly when the tint is shown, because a row that is already laid out at its final size may not get another layout callback.

Reuse is the other trap. Holders are recycled, so setOverlayState can run many times on one view. If each call added a new drawable, the tints would stack and the row would grow darker with every bind, and the layout listeners would pile up as well. I keep the current drawable in overlayTint and attach it only when that field is null. A later call with true just recolours the existing drawable. A call with false removes the drawable and the listener, and clears the field.

Take a RecyclerView row that is 1080 by 600 pixels. Today setOverlayState(true, true) sets drawOverlay to true and nothing is drawn. With the new code the row gets one tint of 0x220000FF with bounds 0, 0, 1080, 600. If the same holder then receives setOverlayState(true, false), today there is still no visible effect, while the new code turns that same drawable to 0x22FF0000. A following setOverlayState(false, false) takes the tint away again.

Now take a row that has not been laid out, with width and height 0. setOverlayState(true, false) attaches a red tint with empty bounds, so nothing shows yet. When layout places the row at left 0, top 300, right 1080, bottom 500, the listener sets the bounds to 0, 0, 1080, 200. The drawable works in the view's own coordinates, which is why the top offset of 300 must not appear in the bounds. Under the present lines this row would stay unmarked after layout too.

The DebugContainer branch keeps its three calls in the same order, and such a view never gets a tint, so it cannot be marked twice. The signature of setOverlayState does not change, so callers compile as before. The one difference they can notice is that other root views now react to true. A call with false on a row that was never tinted returns early and does not even create the view's overlay, so rows outside debugging carry no extra drawable or layout listener.

Two limits remain. View.getOverlay needs API 18, so the app's minimum SDK has to be checked, though it is probably high enough. Also, the tint stays on a recycled view until setOverlayState is called with false. That is right as long as the adapter calls it on each bind, which it probably does but which I still want to confirm. I leave bind alone, because clearing the tint there could undo a mark that was set just before it.

Tests should use a holder with a plain View. They should pin down that true followed by a layout gives bounds equal to the view's size, that switching even changes the colour, and that repeated calls leave a single tint, which one call with false then removes. A resize after that call should no longer reach the old drawable. A second holder with a DebugContainer root should still receive drawOverlay and even, and should get no tint. The comment about the flag being kept alone stops being true, so it has to be rewritten too.

@@ -4,9 +4,13 @@
  * and post interaction into the holder. It then refreshes tracking data, lets the display item set
  * up the view, and finally passes the entry to bindItem as T. rootEntry is lateinit, so
  * notifyRootEntry must only run after bind.
+ *
+ * setOverlayState marks the row as even or odd for debugging. A DebugContainer draws the mark
+ * itself; any other view gets a translucent tint in its ViewOverlay.
  */
 package com.vk.newsfeed.holders
 
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +27,13 @@
 
     companion object {
         /**
+         * Debug tints (ARGB) for rows that are not a DebugContainer. They are translucent, so the
+         * content of the row stays readable.
+         */
+        private const val OVERLAY_TINT_EVEN = 0x220000FF
+        private const val OVERLAY_TINT_ODD = 0x22FF0000
+
+        /**
          * Returns the view unchanged; both constructors pass through it.
          */
         private fun wrap(view: View, parent: ViewGroup): View {
@@ -31,6 +42,15 @@
     }
 
     private var drawOverlay = false
+
+    /** The tint now lying over the row, or null when there is none. */
+    private var overlayTint: ColorDrawable? = null
+
+    /** Keeps the tint as large as the row; registered only while the tint is shown. */
+    private val overlayTintResizer = View.OnLayoutChangeListener { view, left, top, right, bottom, _, _, _, _ ->
+        fitOverlayTint(view, right - left, bottom - top)
+    }
+
     private var visible = true
 
     private var sourceTitle: String? = null
@@ -74,16 +94,24 @@
         this.sourceTitle = sourceTitle
     }
 
+    /**
+     * Switches the debug mark of the row on or off. While it is on, even and odd rows look
+     * different.
+     */
     fun setOverlayState(drawOverlay: Boolean, even: Boolean) {
         this.drawOverlay = drawOverlay
 
-        // Only DebugContainer rows react; for other views the flag is kept in drawOverlay alone.
+        // A DebugContainer draws the mark itself; every other view is tinted from here.
         itemView?.let {
             if (it is DebugContainer) {
                 val v: DebugContainer = it
                 v.setDrawOverlay(drawOverlay)
                 v.setEven(even)
                 v.invalidate()
+            } else if (drawOverlay) {
+                showOverlayTint(it, even)
+            } else {
+                hideOverlayTint(it)
             }
         }
     }
@@ -125,6 +153,37 @@
         listener?.onRootEntry(rootEntry)
     }
 
+    /**
+     * Tints the row. The holder is reused, so a tint that is already there is only recoloured.
+     */
+    private fun showOverlayTint(view: View, even: Boolean) {
+        val tint = overlayTint ?: attachOverlayTint(view)
+        tint.color = if (even) OVERLAY_TINT_EVEN else OVERLAY_TINT_ODD
+        // A row that keeps its size may get no layout callback, so the bounds are set here too.
+        fitOverlayTint(view, view.width, view.height)
+    }
+
+    private fun attachOverlayTint(view: View): ColorDrawable {
+        val tint = ColorDrawable()
+        view.overlay.add(tint)
+        view.addOnLayoutChangeListener(overlayTintResizer)
+        overlayTint = tint
+        return tint
+    }
+
+    private fun hideOverlayTint(view: View) {
+        val tint = overlayTint ?: return
+        view.removeOnLayoutChangeListener(overlayTintResizer)
+        view.overlay.remove(tint)
+        overlayTint = null
+    }
+
+    /** The bounds are in the view's own coordinates, so they always start at 0, 0. */
+    private fun fitOverlayTint(view: View, width: Int, height: Int) {
+        overlayTint?.setBounds(0, 0, width, height)
+        view.invalidate()
+    }
+
     interface OnRootEntryListener {
         fun onRootEntry(post: NewsEntry)
     }
